The unit grid in the power-flow diagram always puts four unit icons in each row. The row count, the measured width, the row breaks and the horizontal connectors all follow that fixed count. On a narrow screen, or for a plant whose units are easier to read in rows of two or three, there is no way to change it. The diagram is then either wider than it needs to be or split awkwardly.

Callers should be able to choose how many icons share a row, and read the choice back with setColumns and getColumns. Any value below one should fall back to four. Width, rows, connectors and tap targets must all follow the chosen count. A view that never makes the call must look and behave exactly as it does today.

Today `COLS` is a public static final set to 4. Its own comment says that getRows, the measured width and the connector lines all assume that count. It appears in four places. The first is the width formula in onMeasure: `mUnitBitmapWidth * COLS + PADDING * 2 + PAINTSIZE + mIntervalL * (COLS - 1) + mIntervalL / 2`. The second is getRows, which does a ceiling division of `mSize` by `COLS`. The third is the row-break test in onDraw, `i % COLS == 0` with `tempRow = i / COLS`. The fourth is the test that picks the short or the long horizontal connector, `(i+1)%COLS==0||i==mSize-1`. Because the count is a compile-time constant, every instance of the view lays out four icons per row, whatever the data or the screen.

I can't simply change the constant's value. It is public, so other code in the package probably relies on it or may copy it, and every existing screen would change. The natural fix is a per-instance column count that starts at `COLS`. All four places would read that field, and a public setter and getter would sit next to the existing `setSize`, `setNames` and `setAs`. `COLS` stays as the default, and I reword its comment to say so instead of claiming that everything assumes it.

I also considered a styleable attribute. The constructor reads attributes through a switch on hard-coded indices into `R.styleable.inverterGroup`, so a new attribute means an attrs resource change that I can't make from this class. Those index cases also depend on declaration order. A setter fits how the current caller already configures the view. It calls `setSize`, `setNames` and `setAs` and then `show()`, all from code, so a setter is the same shape.

The setter follows the convention of its neighbours. It only stores the value, and the caller is expected to call `show(true)` so that onMeasure runs again. That matters because the column count changes the measured width and height, and both are set only in onMeasure. The cached name lists and heights also live there, although they don't depend on columns. If a caller uses plain `show()` after changing columns, onDraw would lay the icons out in the new rows. The view would keep its old size, though, so I say clearly in the setter's comment that `show(true)` is needed.

For invalid input I clamp instead of throwing. The file's style is lenient: `mPosition` is silently clamped to 1..10, with non-positive values mapped to the centre. In the same spirit, a column count below 1 falls back to `COLS`. A zero count would divide by zero in getRows and in the `i % ...` row test, and a negative one would produce nonsense rows, so a fallback is required and not just polite. I leave the top end open. A large count just makes a wide view, and onMeasure already takes `Math.max(widthSpecSize, width)`, so the view is never narrower than the grid.

Here is the width with 60px icons, 40px gaps and the padding constants that stand in the file. Today that is 240+120+20+30+2 = 412. With three columns it becomes 180+80+20+30+2 = 312. With the default of four it stays 412, because the field starts at `COLS`. For rows, ten units give 10/4 = 2 with remainder 2, so 3 rows today. With three columns they give 10/3 = 3 with remainder 1, so 4 rows. Nine units give 3 rows either way.

One column is the edge case worth checking. The width reduces to one icon plus paddings, the stroke and half a gap, and the `mIntervalL * (mColumns - 1)` term becomes zero. getRows returns `mSize`. In onDraw, `i % 1 == 0` holds for every index, so every unit starts a new row with `offsetLeft = 0`. `(i+1) % 1 == 0` is also always true, so every cell draws the short connector from the trunk to its own icon centre. That is exactly the picture wanted for a single column. Hit rectangles are computed from the same `offsetLeft` and `offsetTop`, so taps keep matching the drawn icons and indices stay in unit order.

The trunk length in onDraw and the height in onMeasure both go through getRows. Once getRows uses the field they follow automatically and need no edits of their own. The touch bounds `mSideB` come from that trunk length and `mSideR` from the measured width, so they also follow.

Several comments become false and need mending. These are the `COLS` javadoc, the width comment that spells out "Four icons, three inner gaps", and the getRows javadoc that describes division by `COLS`. The getRows example with 9 units and 4 columns stays true once it is phrased for the default. The connector comment in onDraw speaks of "the last cell of a row", which is still correct. onLayout places children relative to the device icon and uses `POSITION`, not the column count, so it needs no change.

For callers nothing changes unless they opt in. The current activity sets size, names and values and calls `show()`, and it would get the same four-column grid, width and click indices as before. A test should pin down several things. The default of 4 is reported by the getter. Values of 0 and -2 fall back to 4. getRows gives 4 for ten units at three columns and 3 at four columns. The measured width for three columns matches the formula above. At one column, every unit's hit rectangle has the same left edge and is stacked one row pitch below the previous one.

@@ -43,8 +43,8 @@
     public static final int TRIPADDING=3;
     public static final int PADDING=15;
     /**
-     * Unit icons per grid row; getRows, the measured width and the connector lines all assume this
-     * count.
+     * Default number of unit icons per grid row; each instance starts with this count and can be
+     * changed with setColumns.
      */
     public static final int COLS=4;
     /**
@@ -70,6 +70,11 @@
     float maxNameHeight;
     private boolean mIsNameCenter = false;//设备名称是否居中显示
     private int mSize, mTextSize;
+    /**
+     * Unit icons per grid row for this instance; getRows, the measured width, the row breaks and
+     * the connector lines all use this count. Never below 1.
+     */
+    private int mColumns = COLS;
     private Paint mPaint;
     private TextPaint mTextPaint;
     private int mPosHeight;//设置横线高度
@@ -212,9 +217,10 @@
         int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int width = 0;
         int height = 0;
-        // Four icons, three inner gaps, half a gap of inset, both paddings and one stroke; with
-        // 60px icons and 40px gaps: 240+120+20+30+2 = 412.
-        width = (mUnitBitmapWidth * COLS + PADDING * 2 + PAINTSIZE + mIntervalL * (COLS - 1) + mIntervalL / 2);
+        // One icon per column, one gap fewer between them, half a gap of inset, both paddings and
+        // one stroke; with four 60px icons and 40px gaps: 240+120+20+30+2 = 412, and with three:
+        // 180+80+20+30+2 = 312.
+        width = (mUnitBitmapWidth * mColumns + PADDING * 2 + PAINTSIZE + mIntervalL * (mColumns - 1) + mIntervalL / 2);
 
         // At least one row is reserved, so an empty diagram still has room for the device part.
         int rows = getRows();
@@ -270,12 +276,13 @@
 
 
     /**
-     * Ceiling division by COLS: 9 units give 9/4 = 2 with remainder 1, so 3 rows; 0 units give 0.
+     * Ceiling division by the column count: with the default four, 9 units give 9/4 = 2 with
+     * remainder 1, so 3 rows; 0 units give 0.
      */
     private int getRows() {
         int rows = 0;
-        int rs = mSize % COLS;
-        rows = mSize / COLS;
+        int rs = mSize % mColumns;
+        rows = mSize / mColumns;
         if (rs != 0) {
             rows++;
         }
@@ -386,8 +393,8 @@
         for (int i = 0; i < mSize; i++) {
             // Each new row resets the column offset and moves down one row pitch (icon, two gaps
             // and a stroke).
-            if (i % COLS == 0) {
-                int tempRow = i / COLS;
+            if (i % mColumns == 0) {
+                int tempRow = i / mColumns;
                 offsetTop = tempRow * (mUnitBitmapHeight + mIntervalT*2+PAINTSIZE);//偏移
                 offsetLeft = 0;
             } else {
@@ -453,7 +460,7 @@
             // In local coordinates PADDING is this cell's left edge: the last cell of a row or the
             // list stops the line at its own icon centre (+1 to meet the stroke), and other cells
             // span a full pitch to the next cell.
-            if((i+1)%COLS==0||i==mSize-1){
+            if((i+1)%mColumns==0||i==mSize-1){
                 canvas.drawLine(PADDING, tempHe, PADDING+(mUnitBitmapWidth+mIntervalL)/2+1, tempHe, mPaint);
             }else {
                 canvas.drawLine(PADDING, tempHe, PADDING+mUnitBitmapWidth+mIntervalL, tempHe, mPaint);
@@ -696,6 +703,21 @@
     }
 
     /**
+     * Sets how many unit icons share a grid row; values below 1 fall back to COLS. The width, row
+     * count and hit rectangles depend on it, so call show(true) afterwards.
+     */
+    public void setColumns(int columns) {
+        this.mColumns = columns < 1 ? COLS : columns;
+    }
+
+    /**
+     * Unit icons per grid row currently in use; COLS unless setColumns changed it.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
      * A non-null array must have at least the set count of entries, because onDraw reads one value
      * per unit.
      */
